When an automatic update check fails because the network is unavailable, the next one only comes a full check interval later, twelve hours by default. A brief outage at the wrong moment can therefore hide a ready update for half a day. Checks that end in a network error should be repeated much sooner, without hammering the server while an outage lasts. All other results should keep today's schedule.

The automatic branch of tick sets nextCheckAt to now + intervalMs before the check runs, and its comment says outright that a failed check waits a full interval too. runCheck then clears checking and stores lastCheck, but nothing there looks at the schedule again. A network error says nothing about whether an update exists, yet it costs as much waiting as a proper answer. MainActivity calls tick as part of its polling, so an earlier nextCheckAt is all it takes for a repeat to happen; no caller has to change.

I want to keep the early assignment in tick, because it gives every check a safe fallback time, and only pull that time forward once a NetworkError is known. Simply using a shorter intervalMs would also make successful checks more frequent, which nobody needs. A fixed short retry would be simpler, but a device that stays offline would then ask at the same rate all day, and a failure late in a check probably repeats work already done. So the first wait is 15 minutes and it doubles with each network error in a row, with intervalMs as the ceiling. Any other result puts the wait back to 15 minutes.

With the default interval, take a check started at 1,000 ms that fails at 6,000 ms. At present nextCheckAt stays at 43,201,000. With the new rule it becomes 906,000. If the check started then fails at 911,000, the next one is due at 2,711,000, since the wait is now 1,800,000 ms. Had that second check returned NoUpdate instead, nextCheckAt would stay at 906,000 + 43,200,000 = 44,106,000, exactly as today, and the next network error would start from 15 minutes again.

The new time is the smaller of the existing nextCheckAt and the clock plus the wait, so a retry is never later than the regular check, even if a controller is built with an interval shorter than 15 minutes. The adjustment belongs in the same synchronized block that clears checking, so no tick can see a finished check with an outdated schedule. runCheck also turns an unexpected exception into a NetworkError; those get the earlier repeat as well, which I accept because the growing wait bounds it. An install in progress does not matter: the time may move forward, but tick still refuses to start a check while reserved is set or known is not NONE. Two comments in runCheck claim that such results only touch lastCheck, or lastCheck and the major announcement, so they need correcting along with the one in tick.

A test should drive a movable clock against a failing service: no second check just before 15 minutes after the failure, one at that point, and the following one only after 30 more. It should also pin that a successful check in between resets the wait, that a non-network result still waits the whole interval, and that a short intervalMs is never exceeded.

@@ -288,11 +288,24 @@
             // unknown.
             if (checking || reserved || known != Known.NONE) return
             val now = clock(); if (now < nextCheckAt) return
-            // The next time is set before the check runs, so a failed check also waits a full
-            // interval (43,200,000 ms by default).
+            // The next time is set before the check runs, so every result waits a full interval
+            // (43,200,000 ms by default) unless a NetworkError brings the time forward.
             nextCheckAt = now + intervalMs; checking = true
         }
         executor.execute { runCheck() }
+    }
+
+    // Wait before repeating a check that ended in a network error; grows while errors continue.
+    private var networkRetryMs = NETWORK_RETRY_MS
+
+    // Must be called with `lock` held, once per finished check.
+    private fun scheduleRetryLocked(result: CheckOutcome) {
+        // Any answer other than a network error ends the series and keeps the regular time.
+        if (result !is CheckOutcome.NetworkError) { networkRetryMs = NETWORK_RETRY_MS; return }
+        // Example: a failure at 6,000 ms brings the next check forward to 906,000 ms. The retry
+        // is never later than the regular check.
+        nextCheckAt = minOf(nextCheckAt, clock() + networkRetryMs)
+        networkRetryMs = minOf(networkRetryMs * 2, intervalMs)
     }
 
     private fun applyPendingEnd() {
@@ -314,14 +327,15 @@
     }
 
     private fun runCheck() {
-        // Exceptions become a NetworkError, which only updates `lastCheck`.
+        // Exceptions become a NetworkError, which only updates `lastCheck` and the retry time.
         val result = try { service.check() } catch (_: Exception) { CheckOutcome.NetworkError("unexpected") }
         var clearService = false
         var staged: String? = null
         synchronized(lock) {
             checking = false; lastCheck = result
-            // During an install, results only update `lastCheck` and the major announcement; the
-            // loaded update stays untouched.
+            scheduleRetryLocked(result)
+            // During an install, results only update `lastCheck`, the retry time and the major
+            // announcement; the loaded update stays untouched.
             val installing = reserved || known != Known.NONE
             when (result) {
                 is CheckOutcome.Ready -> if (!installing) {
@@ -483,6 +497,11 @@
          * 12 × 60 × 60 × 1000 = 43,200,000 ms, that is 12 hours.
          */
         const val CHECK_INTERVAL_MS = 12 * 60 * 60 * 1000L
+        /**
+         * Erste Wartezeit nach einem Netzwerkfehler; sie verdoppelt sich mit jedem weiteren
+         * Fehler in Folge, höchstens bis zum Prüfintervall.
+         */
+        const val NETWORK_RETRY_MS = 15 * 60_000L
         /** Mindestabstand zwischen Speicherversuchen der Fremd-Sessions im Leerlauf. */
         private const val FOREIGN_RETRY_MS = 60_000L
 
